The me-tab tests check the signed-in state unevenly. The registration test only compares the static user id with the "userId" extra, so it still passes when both are null. It also never looks at the login, register and exit views afterwards. The refused-registration cases, a wrong verify code and unequal passwords, never confirm that nobody ended up signed in or that no activity was started. I want one consistent check of the signed-in and signed-out states across these tests, so that a registration that silently fails to sign the user in cannot pass.

Today the tests look at the me tab's state in several places, each in its own way. The first sign-in test compares the id returned by MeTab.signedIn with MeFragment.mUserId and then checks that tv_login and tv_register are hidden and tv_exit_login is shown. The sign-out test checks the reverse with the same three view reads plus an assertNull on mUserId. The registration test checks much less. It asserts the started intent's class and name extra, then calls assertEquals(MeFragment.mUserId, intent.getStringExtra("userId")), and that is all it checks about the signed-in state.

That last comparison is the real gap. If registration reached PersonalCenterActivity without storing a user id, and put no id in the intent either, the line becomes assertEquals(null, null) and passes. The tab could also still show the login and register views after a successful registration, and nothing would notice. The first sign-in test has a milder version of the same weakness: it never says the returned id is non-null.

The refused paths have the opposite gap. In aWrongVerifyCodeIsRefused the test checks the toast, the absence of the name-and-password dialog and that the register dialog stays open. In unequalPasswordsAreCaught it checks the caution text, the toast and that the dialog stays open. Neither test says that mUserId is still null, that the tab still offers login and register, or that no activity was started. A handler that signed the user in or opened the personal centre despite the refusal would slip through both.

I want two private helpers next to nextStarted. The first, assertSignedIn, takes the activity and an expected id. It asserts the id is non-null and equals MeFragment.mUserId, that tv_login and tv_register are hidden, and that tv_exit_login is shown. The second, assertSignedOut, asserts mUserId is null, tv_login and tv_register are shown, and tv_exit_login is hidden. Both are built only from assertions and the shown helper the file already uses. The only new import is assertNotNull from JUnit's Assert, next to the other static imports.

I considered putting these checks into MeTab so that other test classes could use them. The state being checked belongs to MeFragment's contract as these tests see it, though, and the file already keeps its own dialog helpers (askCode, code, setNamePwdDialog) locally. Keeping the assertions here also leaves MeTab's surface alone, which other code probably relies on. I also considered adding only an assertNotNull to the registration test. That would close the null-equals-null hole but leave the views unchecked, and the same three view reads would stay copied between tests.

Where the helpers go: the first test replaces its inline assertions with assertSignedIn(activity, userId). That keeps every old check and adds the non-null requirement. The sign-out test now keeps the id from MeTab.signedIn and asserts the signed-in state before clicking tv_exit_login. That shows the click really changes something rather than confirming a state that never left. It then uses assertSignedOut in place of its three inline lines, which check exactly the same things. The registration test replaces the loose equality with assertSignedIn(activity, intent.getStringExtra("userId")). After its server-side login check it also clicks tv_exit_login and asserts the signed-out state, so an account made through the dialogs signs out the same way as one made by signing in. The two refused paths gain assertSignedOut(activity) and assertNull(nextStarted(activity)).

Some edge cases need care. In the registration test, the exit click comes after the intent has been read. nextStarted only peeks, so the queued PersonalCenterActivity intent is untouched, and nothing after the click reads it again. In the refused paths, nextStarted is safe because MeTab.open starts a fresh activity, so any queued intent would have come from the actions in that test. The unequal-password check runs synchronously, since the existing comment says the mismatch is caught locally. In the wrong-code test, the new checks come after waitForToast, so the server's refusal has already been handled when they run.

Two examples. Suppose registration succeeds on the server, but the reply handler starts PersonalCenterActivity with a null id and never sets mUserId. Today the intent class and name match, assertEquals(null, null) passes, and the LoginServlet post returns "000", so the test is green. With the new lines, assertSignedIn fails at assertNotNull on the null extra. Now suppose the wrong-code handler mistakenly set mUserId to "42" while still toasting user_pwd_err and keeping the dialog open. Today all three existing assertions hold. With the new lines, assertSignedOut fails because mUserId is "42" and not null.

None of this loosens a check. Each inline assertion that goes away is covered by a helper call with the same or a stronger condition. The `||` and `&&` forms of the view checks are kept exactly as they were in each helper. The theVersionItem and switch tests do not touch sign-in, so they stay as they are.

What the tests should pin down afterwards is simple. Any successful sign-in or registration leaves a non-null id that matches what the caller got back, with only the exit view offered. Any sign-out or refused registration leaves no id, offers login and register again, and starts no activity.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +56,34 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Checks the me tab after a sign-in or registration: the static mUserId holds the given
+     * non-null user id, the login and register views are hidden and the exit view is shown.
+     */
+    private static void assertSignedIn(MainActivity activity, String userId) {
+        assertNotNull(userId);
+        assertEquals(userId, MeFragment.mUserId);
+        assertFalse(shown(activity, R.id.tv_login) || shown(activity, R.id.tv_register));
+        assertTrue(shown(activity, R.id.tv_exit_login));
+    }
+
+    /**
+     * Checks the me tab while nobody is signed in: the static mUserId is null, the login and
+     * register views are shown and the exit view is hidden.
+     */
+    private static void assertSignedOut(MainActivity activity) {
+        assertNull(MeFragment.mUserId);
+        assertTrue(shown(activity, R.id.tv_login) && shown(activity, R.id.tv_register));
+        assertFalse(shown(activity, R.id.tv_exit_login));
+    }
+
     @Test
     public void signInShowsExitAndTheIconOpensThePersonalCentre() throws Exception {
         MainActivity activity = MeTab.open();
         String name = MeTab.unique("ann");
         String userId = MeTab.signedIn(activity, name, "pw1");
         // Signing in stores the server's user id in the static mUserId.
-        assertEquals(userId, MeFragment.mUserId);
-        assertFalse(shown(activity, R.id.tv_login) || shown(activity, R.id.tv_register));
-        assertTrue(shown(activity, R.id.tv_exit_login));
+        assertSignedIn(activity, userId);
 
         // While signed in, the icon starts PersonalCenterActivity with name and userId extras.
         activity.findViewById(R.id.iv_user_icon).performClick();
@@ -76,13 +96,12 @@
     @Test
     public void exitLoginSignsOutAndTheIconThenOpensTheLoginDialog() throws Exception {
         MainActivity activity = MeTab.open();
-        MeTab.signedIn(activity, MeTab.unique("bob"), "pw2");
+        String userId = MeTab.signedIn(activity, MeTab.unique("bob"), "pw2");
+        assertSignedIn(activity, userId);
         // Signing out clears the static id and swaps the exit view back for the login and register
         // views.
         activity.findViewById(R.id.tv_exit_login).performClick();
-        assertNull(MeFragment.mUserId);
-        assertTrue(shown(activity, R.id.tv_login) && shown(activity, R.id.tv_register));
-        assertFalse(shown(activity, R.id.tv_exit_login));
+        assertSignedOut(activity);
 
         activity.findViewById(R.id.iv_user_icon).performClick();
         // While signed out, the icon starts no activity and opens the login dialog instead.
@@ -157,10 +176,16 @@
         Intent intent = nextStarted(activity);
         assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
-        assertEquals(MeFragment.mUserId, intent.getStringExtra("userId"));
+        // Registering signs the new account in: the extra is the non-null id stored in mUserId,
+        // and the tab shows only the exit view.
+        assertSignedIn(activity, intent.getStringExtra("userId"));
         // A direct LoginServlet post with the new name and password must return code "000", which
         // shows the account was stored on the server.
         assertEquals("000", MeTab.post("LoginServlet", "name", name, "pwd", "pw4", "loginMethod", "1").code);
+
+        // An account made through the dialogs signs out like one made by signing in.
+        activity.findViewById(R.id.tv_exit_login).performClick();
+        assertSignedOut(activity);
     }
 
     @Test
@@ -176,6 +201,9 @@
         // The refused code opens no name-and-password dialog, and the register dialog stays open.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.user_name_et));
         assertTrue(register.isShowing());
+        // Nobody is signed in and no activity is started by the refused code.
+        assertSignedOut(activity);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -206,6 +234,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dif_pwd_caution_tv).getVisibility());
         assertEquals(activity.getString(R.string.alt_pwd_dif_pwd_input_caution), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The mismatch signs nobody in and starts no activity.
+        assertSignedOut(activity);
+        assertNull(nextStarted(activity));
     }
 
     @Test
